A screen that switches the push topic has no way to learn how the switch went. When Firebase is unavailable, or joining or leaving a topic fails, the screen carries on as if orders will arrive, and staff get no hint that they will not. Let a caller optionally ask to be told the outcome for each topic that a call touches, including the old topic left behind during a switch: which topic, whether it was being joined or left, and the cause of a failure if known. Existing calls must keep working unchanged.

subscribeToNewTopic returns nothing, and its real work finishes after it has returned. It starts tasks with messaging.subscribeToTopic and messaging.unsubscribeFromTopic, and each completion goes to a handler that receives only the topic name and the task, plus the service and context in the subscribe case. None of those handlers reports back to the screen that asked for the change, so the screen cannot find out what happened.

The early exit has the same gap. If FirebaseMessaging.getInstance() throws, the catch writes a warning and returns. The comment there says the screen still opens, only without push messages. That is a sensible fallback, but the screen itself cannot tell this case from a healthy one. On an order tablet that matters, because silence looks exactly like a quiet evening.

What I want is an optional listener on the call itself. I add a fourth parameter, topicListener, with a default of null. The order screens call this method today, one of them with a "USER_$userId" topic and true, and those three-argument calls still compile and start the same tasks. The first three parameters keep their names and order, so a call with named arguments is safe as well.

A Boolean return value is the obvious alternative, but it could only speak for the getInstance() step, since the tasks are still pending when the method returns. Returning a Task would fit a plain subscribe, yet a switch runs two independent tasks and the early exit has none at all. A single static listener, like messageListener in the companion object, would let one screen's registration displace another's and would blur which call an outcome belongs to. A listener per call avoids all of that.

One success flag for the whole call would also hide something useful. During a switch the old topic and the new one can fare differently: the join may succeed while leaving the old topic fails, and then the tablet probably goes on receiving messages for the previous account. So I report per topic. OnTopicChangeListener has onTopicChanged for success and onTopicChangeFailed for failure, and both carry the topic and a subscribe value that says whether it was being joined or left.

Take a switch where the stored topic is "USER_1" and the call passes "USER_2" and true. Under the present lines two tasks run, their handlers are invoked, and the caller hears nothing. With a listener and both tasks succeeding, it gets onTopicChanged("USER_1", false) and onTopicChanged("USER_2", true). The order of those two is open, because the tasks run independently, so the method comment says that the reports may come in either order. If the stored topic is already "USER_2", only the subscribe runs and there is one report.

Now take "USER_2" and true where getInstance() throws. At present that gives a log line and a return. With the new parameter the listener also gets onTopicChangeFailed("USER_2", true, e) before the method returns. With false instead of true the second argument is false, so a failed leave is not mistaken for a failed join. The old topic gets no report here, since the method exits before anything is attempted on it, and that matches the idea of reporting only what was tried.

The cause has to be nullable. A task that was cancelled is not successful but has no exception, so task.exception can be null, and inventing an exception for that case would mislead. I put the choice between the two callbacks into one small helper, reportTopicResult, and call it from all three completion lambdas. Each lambda calls its existing handler first, so whatever the subscribe handler does on success, probably storing the new topic name, is done before the listener hears about it.

Threading and lifetime deserve a word in the comments. A completion listener added without an executor runs on the main thread, so a screen may touch its views from those reports. The early failure is different: it arrives inside the call, on whatever thread the caller is using. The pending task also holds the listener until it completes, so a report can reach a screen that has already closed, and a screen that shows a dialog should check for that itself. I document this instead of adding an unregister step, since the reference goes away with the task.

A test should pin down the early failure first: with no FirebaseApp set up, a call with a listener gets exactly one failure report with the requested topic, the requested direction and a non-null cause, and a call without a listener still returns quietly. With a mocked messaging instance, it should cover a switch that reports both topics, a switch where only the old topic fails, a repeated topic that reports once, and a plain leave that reports false for subscribe. A cancelled task with a null cause is worth a case too.

@@ -94,13 +94,23 @@
      * differs, then subscribes to newTopic even if it is already the current one. With subscribe
      * false, it only unsubscribes from newTopic and leaves the stored topic unchanged. The
      * unsubscribe and subscribe tasks run independently, and their completion order is not fixed.
-     */
-    fun subscribeToNewTopic(context: Context, newTopic: String , subscribe :Boolean) {
+     *
+     * If topicListener is given, it gets one report for each topic this call tries to join or
+     * leave. A switch therefore reports both the old and the new topic, in either order. When
+     * Firebase is not available, only newTopic is reported, as failed, before this method returns.
+     */
+    fun subscribeToNewTopic(
+        context: Context,
+        newTopic: String,
+        subscribe: Boolean,
+        topicListener: OnTopicChangeListener? = null
+    ) {
         // Without a FirebaseApp getInstance() throws; the screen still opens, only without push messages.
         val messaging = try {
             FirebaseMessaging.getInstance()
         } catch (e: Exception) {
             Log.w("FCM", "Failed to subscribe to $newTopic", e)
+            topicListener?.onTopicChangeFailed(newTopic, subscribe, e)
             return
         }
         // Read before any task starts, so this is the topic from before the switch.
@@ -112,6 +122,7 @@
                     messaging.unsubscribeFromTopic(currentSubscription)
                         .addOnCompleteListener { task ->
                             onCurrentTopicUnsubscribed(currentSubscription, task)
+                            reportTopicResult(topicListener, currentSubscription, false, task)
                         }
                 }
             }
@@ -119,12 +130,14 @@
             messaging.subscribeToTopic(newTopic)
                 .addOnCompleteListener { task ->
                     onTopicSubscribed(this, context, newTopic, task)
+                    reportTopicResult(topicListener, newTopic, true, task)
                 }
         } else {
             // Unsubscribe from the given topic
             messaging.unsubscribeFromTopic(newTopic)
                 .addOnCompleteListener { task ->
                     onTopicUnsubscribed(newTopic, task)
+                    reportTopicResult(topicListener, newTopic, false, task)
                 }
         }
 
@@ -156,6 +169,18 @@
             Log.d("FCM", "Unsubscribed from $currentSubscription successfully")
         } else {
             Log.w("FCM", "Failed to unsubscribe from $currentSubscription", task.exception)
+        }
+    }
+
+    /**
+     * Passes the result of a finished topic task on to the caller's listener, if there is one.
+     */
+    private fun reportTopicResult(topicListener: OnTopicChangeListener?, topic: String, subscribe: Boolean, task: Task<Void>) {
+        if (task.isSuccessful) {
+            topicListener?.onTopicChanged(topic, subscribe)
+        } else {
+            // A cancelled task is not successful either, but it has no exception.
+            topicListener?.onTopicChangeFailed(topic, subscribe, task.exception)
         }
     }
 
@@ -178,6 +203,24 @@
     }
 
 
+    /**
+     * Told how each topic change started by subscribeToNewTopic ended. Task results arrive on the
+     * main thread, possibly after the calling screen has closed; a failure to reach Firebase at
+     * all is reported on the caller's own thread.
+     */
+    interface OnTopicChangeListener {
+        /**
+         * The topic was joined if subscribe is true, or left if it is false.
+         */
+        fun onTopicChanged(topic: String, subscribe: Boolean)
+
+        /**
+         * Joining (subscribe true) or leaving (subscribe false) the topic failed. The cause is
+         * null when none is known.
+         */
+        fun onTopicChangeFailed(topic: String, subscribe: Boolean, cause: Exception?)
+    }
+
     companion object {
         /**
          * Holds a single listener; a later call to setMessageReceivedListener replaces it, and it
